In the font shorthand, the word normal is a legal value for style, variant, weight and stretch, and CSS lets those four come in any order. Today normal is claimed by whichever longhand is tested first, so "normal bold italic 12px serif" loses its italic, and three normals in a row pile two onto font-variant. Please let normal appear up to four times, anywhere among those values, without taking a slot that a more specific word needs. Declarations that already split correctly must keep their result. A normal with no longhand left to fill should reject the declaration.

Every string term that does not follow a separator is lowercased and then tried against the keyword tables in a fixed order, and the first table that knows the word decides its longhand. That works for words such as bold or italic, which probably live in one table each. It does not work for normal, which is a proper value of font-style, font-variant, font-weight and font-stretch at the same time. I take it that the style and variant tables both know the word; that still has to be checked, but it would be odd if they did not.

The style test only accepts a word while the style list is empty, and a later style word moves on to the variant table and beyond. So with "normal bold italic 12px serif", normal fills font-style first, bold goes to weight, and italic arrives to find style taken. It is then offered to tables that have no reason to know it, and probably ends up among the family names. The author asked for italic text and gets upright text, perhaps with a strange family as well.

Repetition fails in a similar way. For "normal normal normal 12px serif", the first normal goes to style, and the second and third both match the variant table, so font-variant receives two terms. The font-variant longhand most likely expects a single one. The weight still comes out as normal there, but only because a later step supplies it when a size and a family came without a weight.

The cause is that normal cannot be placed at the moment it is read. Its meaning depends on which of the four longhands the other words claim, and some of those words may come later. So I want to set each normal aside during the walk and place it once every other term has found its list. I considered guarding the variant, weight and stretch tests with the same emptiness check that style has. That would fix the repeated case but not the first example, because an early normal would still occupy style before italic turns up.

Once the walk is over, the waiting terms go to whichever of style, variant, weight and stretch are still empty, in that order. The order matters for compatibility: style and then variant is what the present tests give a first and second normal, so "normal 12px serif" still puts it in style and "italic normal 12px serif" still puts it in variant. In the first example style now holds italic, weight holds bold, and the waiting normal lands in variant. With three normals, style, variant and weight get one each. I keep the original terms instead of building fresh identifiers, so whatever they carry from the source reaches the longhand as it does now.

If a normal is left when all four lists are taken, as with five of them or with "italic small-caps bold condensed normal 12px serif", the declaration asks for something the grammar does not allow. Today the surplus would simply be appended to the variant list. I prefer to raise the same unexpectedType error the parser already uses for terms it cannot accept, and to do so before the first longhand is written, so the visitor never receives half a declaration. This is the one outcome that becomes stricter.

The placement has to happen before the supplied weight is considered. Otherwise a waiting normal could find weight already filled by the default and be pushed on to stretch. A normal that serves as a line height is consumed by the separator branch, which continues before the word tests begin, so it should not be set aside; a test ought to confirm that. The comments on word order and the summary at the top need to mention the exception. FontCatalog creates this parser with a no-argument constructor, and nothing about that changes.

Tests should pin down the two examples above, one to four normals in a row, mixed case such as "Normal", and a normal placed after bold or small-caps. They should also check that five normals raise the error with nothing written to the visitor, and that "12px/normal serif" leaves style and variant empty.

@@ -2,9 +2,11 @@
  * Splits a font shorthand value into its longhand parts and writes each part to the visitor. It
  * first fetches keyword tables from the parsers the context holds for each longhand. It then walks
  * the flattened terms once, sorting each term into one of seven lists by its type code and, for
- * string terms, by the first table that knows the word. Afterwards it supplies a normal weight
- * when a size and a family came without one, and writes the lists in a fixed order, leaving out
- * line-height only when it is empty.
+ * string terms, by the first table that knows the word. The word normal is held back during the
+ * walk, because it fits style, variant, weight and stretch alike, and is then given to those of
+ * the four that are still empty. Afterwards it supplies a normal weight when a size and a family
+ * came without one, and writes the lists in a fixed order, leaving out line-height only when it
+ * is empty.
  */
 package app.css.property;
 
@@ -22,6 +24,9 @@
 import app.css.value.CssTerm;
 import app.css.value.DeclarationVisitor;
 import app.css.value.Term;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Shorthand parser for css 'font' property declarations.
@@ -68,6 +73,9 @@
         GrowableList<Term> fontSize = new GrowableList<>();
         GrowableList<Term> fontFamily = new GrowableList<>();
         GrowableList<Term> lineHeight = new GrowableList<>();
+        // Holds each normal met outside line-height until the walk is over and it is known which
+        // longhands the other words have claimed.
+        Deque<Term> normals = new ArrayDeque<>();
 
         Term term = null;
         // term2 walks the flattened terms; term holds the current one, because the separator
@@ -117,11 +125,17 @@
                     lineHeight.add(term);
                     continue;
                 }
-                // Each word is tested against the tables in the order below, and the first table
-                // that knows it decides its longhand.
+                // Each word except normal is tested against the tables in the order below, and the
+                // first table that knows it decides its longhand.
                 if(type == 35) {
                     String f = term.getString();
                     f = StringUtils2.toLowerInvariant(f);
+                    // Normal is a value of style, variant, weight and stretch at once, so it must
+                    // not take a list that a more specific word further on may need.
+                    if("normal".equals(f)) {
+                        normals.add(term);
+                        continue;
+                    }
                     // Only the first style keyword goes to font-style; once that list holds one, a
                     // later style word is tested against the variant table and onward instead.
                     if(fontStyle.size() == 0 && fontStyleKw.lookup(f) != null) {
@@ -208,6 +222,19 @@
             fontFamily.add(term);
         }
         
+        // Each normal held back fills the first of these lists that is still empty. This comes
+        // before the weight is supplied below, so that an explicit normal can serve as the weight.
+        for(GrowableList<Term> target : Arrays.asList(fontStyle, fontVariant, fontWeight, fontStretch)) {
+            if(target.size() == 0 && !normals.isEmpty()) {
+                target.add(normals.remove());
+            }
+        }
+        // A normal left over has no longhand to apply to, which rejects the whole declaration
+        // before anything is written.
+        if(!normals.isEmpty()) {
+            throw CssSyntaxErrors.unexpectedType(normals.peek().getType());
+        }
+
         writeValueList(visitor, "font-style", fontStyle, important);
         writeValueList(visitor, "font-variant", fontVariant, important);
         // When a size and a family were found but no weight, an identifier normal is supplied; if
